The top-up popup takes whatever amount it is given. If the amount is missing, the pay button reads "立即充值 ￥null" or ends in a bare ￥, and pressing it still hands that value to the listener as if it were a price. A missing amount covers null, blank text and the text "null".

In that case the button label should ask for an amount instead of showing a broken price. Pressing the button should tell the user what is wrong, without calling the listener or closing the popup. Real amounts must be shown and reported exactly as today.

Today setMoney stores its argument and builds the label by appending it to "立即充值 ￥". The click handler on tvCoin then passes the same field to mOnClickListener.onPayConfirmed along with payType. Neither step asks whether there is an amount at all, so a failure to obtain one travels through the popup looking like a price. The user sees nonsense on the button, and the listener gets a value it cannot charge.

This is easy to reach. The Kotlin recharge screen calls setMoney with rechargeMenuBean?.money.toString(), and in Kotlin that expression gives the four-letter text "null" when the bean is null. The Java screen uses String.valueOf on the price, which would give the same text if the price were a null reference. So a plain null check would miss the most likely form of the problem: the check has to recognise the text "null" as well as a real null and blank text. Each of these means that nobody supplied an amount.

With setMoney("null"), the present lines put "立即充值 ￥null" on the button, and a press calls onPayConfirmed("null", payType). Under the new lines the label reads "请先选择充值金额", and a press shows a toast saying that no amount was obtained and asking the user to close and choose again. The listener is not called. With setMoney("30"), both versions show "立即充值 ￥30" and report "30" with the current payType.

I considered going further and parsing the amount as a number, rejecting zero, negatives or anything that does not parse. I decide against it. The popup treats the amount as text and says so in its comment, and the price format is probably settled by whatever fills the menu beans. A strict parse could refuse a text that works today, such as one with a grouping comma or a unit. Refusing only an absent amount fixes the visible failure without narrowing what callers may rightly pass.

The check belongs in the click handler as well as in setMoney. The money field is public, and it is null until setMoney runs, so testing it at the moment of the press covers both a direct assignment and a press before any amount has arrived. Throwing from setMoney would be the other obvious way to reject bad input, but it would crash a screen whose data has merely not loaded, which is worse for the user than a clear message. One small helper answers the question for both places, so the label and the button cannot disagree about a value passed through setMoney.

I also prefer to leave the button enabled. A disabled button would block the bad callback, but it would swallow the press and explain nothing. A toast needs only the Android widget class and the context the popup already has. The popup stays open after the message, just as it does after a normal report, and setMoney still wires ivClose in every case, so the user can leave. A later setMoney with a real amount replaces the prompt with the usual label, and the button reports again.

Whitespace needs a little care. I trim only for the test, so "  " counts as missing, while " 30 " is still shown and reported with its spaces, as it is now. The stored field also keeps exactly what the caller gave. Both the header comment and the one on setMoney have to mention the new case, since the header currently says without qualification that the button reports the amount.

A test should set null, "", "  " and "null" in turn, then check that the label has no ￥ and that a press never reaches the listener. It should also check that "30" yields the same label and callback as before, and that setting "30" after "null" restores normal behaviour. One more case should press the button before setMoney has been called and expect the message with no callback.

@@ -3,7 +3,8 @@
  * creates a RulerPresenter with this popup as its view and requests rule content, binds the
  * layout, and tracks the checked radio in payType. The presenter's text answer decides whether
  * radioAli is shown. The caller sets the amount with setMoney once the view exists, and the pay
- * button reports that amount with the current payType to the listener.
+ * button reports that amount with the current payType to the listener. When the amount is
+ * missing, the pay button shows a message instead and the listener is not called.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +76,12 @@
         bind.tvCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an amount there is nothing to pay, so the user is told and the listener
+                // is not called. money is public, so it is checked here and not only in setMoney.
+                if (!hasAmount()) {
+                    showMissingAmount();
+                    return;
+                }
                 // The popup stays open after reporting. Closing it is left to the listener or the
                 // close button.
                 mOnClickListener.onPayConfirmed(money, payType);
@@ -83,15 +91,36 @@
 
     /**
      * This may only be called after onViewCreated, because it uses the binding. The close button
-     * is wired only here.
+     * is wired only here. A missing amount is accepted: the label then asks for one, and the pay
+     * button reports nothing until a real amount is set.
      */
     public void setMoney(String money) {
         this.money = money;
-        // For example, money "30" shows the label with ￥30 appended. The text is used as given,
-        // with no formatting.
-        this.bind.tvCoin.setText("立即充值 ￥" + money);
+        if (hasAmount()) {
+            // For example, money "30" shows the label with ￥30 appended. The text is used as
+            // given, with no formatting.
+            this.bind.tvCoin.setText("立即充值 ￥" + money);
+        } else {
+            this.bind.tvCoin.setText("请先选择充值金额");
+        }
         this.bind.ivClose.setOnClickListener(this::onCloseClick);
 
+    }
+
+    /**
+     * The text "null" counts as missing, because callers convert the amount to text and an absent
+     * value then arrives in that form. The amount is not parsed, so any other text is accepted.
+     */
+    private boolean hasAmount() {
+        if (money == null) {
+            return false;
+        }
+        String text = money.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    private void showMissingAmount() {
+        Toast.makeText(getContext(), "未获取到充值金额，请关闭后重新选择", Toast.LENGTH_SHORT).show();
     }
 
 
